The Sakila demo reports how long the hierarchical completeness calculation takes, but not the other phases of a run: connecting and loading both schemas, and building and writing the XML report. When a run is slow, there is no way to tell which phase is responsible. Each of these phases should also print its duration to stderr, in the same format as the existing execution-time line, which should stay exactly as it is.

Today `doCalculations` is the only place that measures time. It takes `System.nanoTime()` around `HierarchicalSchemaCompleteness.calculate(ds, gs)`, splits the difference into minutes, seconds, milliseconds and leftover nanoseconds with `TimeUnit`, and prints one "Execution time: ..." line to stderr. `main` does two other pieces of work that are probably at least as expensive. It loads the MySQL schema through `connSakila.loadSchema()`, reads the ontology, and builds the `HierarchicalSchemaGS`. Later it builds the report and calls `writeReport`. None of that is measured. The breakdown logic is also written inline, so timing another phase would mean copying those eight lines.

My approach is to move the breakdown into a private helper, `formatDuration(long nanos)`, which returns the string without the label. `doCalculations` then prints "Execution time: " followed by that string, which gives byte-for-byte the same line as today. In `main` I take a start timestamp before the database connection. After the gold standard is built, I print "Schema loading time: ..." with that elapsed time. Inside the `try`, I time `generateXMLReport()` together with `writeReport` and print "Report writing time: ..." afterwards. I could have made `doCalculations` return its nanos or pass labels into it, but it is shaped around one calculation and takes the connector and data source. A pure formatting helper is the smaller change and does not touch its signature. The comment with the worked example and the note that %02d never truncates move onto the helper, where they still hold.

For a duration of 61,500,000,250 ns, the helper gives "01 min, 01 sec, 500 ms, 250 ns", exactly as the inline code does now. A schema load of 2,345,000,007 ns would print "Schema loading time: 00 min, 02 sec, 345 ms, 07 ns". The millisecond field shows three digits here because the format only pads.

Edge cases. If `writeReport` throws a `TransformerException`, or `generateXMLReport` throws a `ParserConfigurationException`, control jumps to the catch before the report timing line, so no report time is printed for a failed write. That seems right, because no real duration exists for it. If loading throws an `IOException`, it still propagates out of `main` as before, with no timing printed. The loading time covers building the gold-standard object as well as the two `loadSchema` calls. That is intentional, since building it is part of preparing for the calculation. All new output goes to stderr, so the generated XML file and its path are unchanged. The demo test still calls `main` with an empty array and reads the same report.

A test should pin down that `formatDuration` reproduces the existing output for the worked example. It should also check that running the demo still writes the same report file. The only new observable effect is two additional stderr lines.

@@ -27,6 +27,8 @@
 public class SakilaTest {
 
 	public static void main(String[] args) throws IOException {
+		// Loading both schemas and building the goldstandard are timed together.
+		long loadFrom = System.nanoTime();
 		// Connect to the database
 		ConnectorMySQL connSakila = ConnectorMySQL.getInstance("jdbc:mysql://localhost:3366/", "sakila", "dquser",
 				"<password>");
@@ -37,13 +39,16 @@
 		ConnectorOntology connSakila2 = new ConnectorOntology("src/resources/sakila.ttl", "SakilaGS");
 		Datasource dsSakila2 = connSakila2.loadSchema();
 		HierarchicalSchemaGS gsSakila = new HierarchicalSchemaGS(dsSakila, dsSakila2);
+		System.err.println("Schema loading time: " + formatDuration(System.nanoTime() - loadFrom));
 		
 		// Completeness must be stored before the report is generated, since the report is built
 		// without being handed the results.
 		doCalculations(dsSakila, connSakila, gsSakila);
 		try {
+			long reportFrom = System.nanoTime();
 			XMLReporter xml = generateXMLReport();
 			xml.writeReport("src/generatedReports/SakilaTest.xml");
+			System.err.println("Report writing time: " + formatDuration(System.nanoTime() - reportFrom));
 		} catch (TransformerException | ParserConfigurationException e) {
 			e.printStackTrace();
 		}
@@ -66,9 +71,16 @@
 		HierarchicalSchemaCompleteness.calculate(ds, gs);
 		long to = System.nanoTime();
 
-		long nanos = to - from;
-		// For example, 61,500,000,250 ns gives 1 min, 1 sec, 500 ms and 250 ns. Because %02d pads
-		// but never truncates, the ms and ns fields may print three digits.
+		System.err.println("Execution time: " + formatDuration(to - from));
+		
+	}
+	
+	/**
+	 * Splits a duration into minutes, seconds, milliseconds and remaining nanoseconds.
+	 * For example, 61,500,000,250 ns gives 1 min, 1 sec, 500 ms and 250 ns. Because %02d pads
+	 * but never truncates, the ms and ns fields may print three digits.
+	 */
+	private static String formatDuration(long nanos) {
 		long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos);		// The quantity to be exposed in minutes
 		nanos -= TimeUnit.MINUTES.toNanos(minutes);			// Substract it to get remainders
 		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);		// The quantity to be exposed in secs
@@ -76,8 +88,7 @@
 		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);		// The quantity to be exposed in millis
 		nanos -= TimeUnit.MILLISECONDS.toNanos(millis);		// Substract it to get remainders
 
-		System.err.println(String.format("Execution time: %02d min, %02d sec, %02d ms, %02d ns", 
-				minutes, seconds, millis, nanos));
-		
+		return String.format("%02d min, %02d sec, %02d ms, %02d ns", 
+				minutes, seconds, millis, nanos);
 	}
 }
